When a telegram's Bestaetigung says notok, the parser searches for the Fehlertext through the whole rest of the telegram. Every tag it passes on the way is lost to the caller. If the Bestaetigung has no Fehlertext, the whole remaining telegram is swallowed and the next read reports the end of the document.

The Fehlertext should only be looked for inside its own Bestaetigung element, and everything after that element must stay readable. Callers also have no way to read just the content of one element and stop at its end. They need that to parse nested lists reliably.

Today nextTag reads events until a start tag or the document end and builds an XmlReadTag from the start tag. It then hands the tag to checkForInternalReadings. For a tag named Bestaetigung, leseBestaetigungTag reads the attributes. When the result is notok, it calls searchAndReadFehlerText. That search is nothing more than nextTag("Fehlertext"), which runs on the same pull parser and looks through the entire rest of the document. Its own comment already admits the consequence: every tag up to the Fehlertext is consumed and never returned. Without a Fehlertext, the parser ends at END_DOCUMENT.

Take a concrete input: an AboAntwort root element containing an empty Bestaetigung with Ergebnis="notok" and Fehlernummer="3", followed by a Haltestelle with Id="1". With the present code the first nextTag gives AboAntwort. The second gives Bestaetigung, but while building it the search walks past Haltestelle to the document end. Fehlertext stays null, fehlerNr is 3 and lastEvent is END_DOCUMENT. The third nextTag therefore returns END_DOCUMENT, and the Haltestelle is never seen. A reply that reports an error but still carries data loses all of that data. The same happens to any tags between a Bestaetigung and a Fehlertext that only turns up later in some unrelated element.

The Fehlertext belongs inside the Bestaetigung element, so the natural limit for the search is the end tag of that element. The pull parser already reports element depth through getDepth: 1 for the root, and at an end tag the same depth as the matching start tag. So I take the depth in leseBestaetigungTag while the parser still stands on the Bestaetigung start tag and pass it to searchAndReadFehlerText. The search then advances event by event. It returns tagValue() at the first Fehlertext start tag, returns null at an end tag whose depth is at or below the Bestaetigung's, and stores END_DOCUMENT in lastEvent if the document ends first. That last case keeps the existing rule that the parser is not advanced once END_DOCUMENT is stored.

With the new search, the example gives AboAntwort, then Bestaetigung with fehlerText null and fehlerNr 3, then Haltestelle, then END_DOCUMENT. The empty element works because the pull parser reports a start and an end tag for it, and the end tag carries the Bestaetigung's own depth. A second input, a Bestaetigung with Ergebnis="notok" whose child is a Fehlertext reading "Fehler", gives fehlerText "Fehler" and fehlerNr -1 before and after the change. There the parser stops on the Fehlertext end tag, and the next read simply passes the Bestaetigung end tag.

The search no longer goes through nextTag. That has two benefits. It no longer overwrites currentTag, so the comment in nextTag that explained why currentTag is set afterwards becomes false and has to go. And it no longer recurses into the Bestaetigung handling. A Fehlertext that stands outside the Bestaetigung is no longer picked up. That is intended: pulling an error text out of some later element was never reliable, and it cost the caller the tags in between.

The second half of the need is reading the content of a single element. Today a caller who iterates, say, the Haltestelle entries of a list cannot tell where the list ends, because nextTag skips end tags. nextTag(String) only offers a document-wide search that also runs to END_DOCUMENT. I add nextTagWithin(int parentDepth), which reports the next start tag deeper than the given depth. It returns false when the element at that depth ends, or when the document ends. The caller passes getCurrentDepth(), a new getter for the depth of the tag last returned. I add a named variant, nextTagWithin(String, int), which searches only inside the element, much like nextTag(String) searches the document.

XmlReadTag comes from elsewhere and, as far as it is used here, only knows TAG and END_DOCUMENT as results. I do not want to invent an end-of-element result in another class, and I should not return a fake END_DOCUMENT at an element end. So nextTagWithin returns a boolean and leaves the tag in currentTag, which getCurrentTag already exposes. At the document end it sets currentTag to an END_DOCUMENT tag, as nextTag does. At an element end it leaves currentTag as it was.

The hard part is knowing when the element has ended. This matters most after a Bestaetigung, whose end tag the Fehlertext search may already have consumed. If the loop only watched for an end tag at exactly parentDepth, it would run on into the siblings. So the loop also stops at a start tag at or below parentDepth, and at an end tag below parentDepth. Those events belong to the enclosing structure and must not be lost. I keep a replayEvent flag, and a small readEvent helper hands back the pull parser's current event instead of advancing when the flag is set. Both nextTag and nextTagWithin read through readEvent, so a sibling tag that ended one child loop is the first thing the next read sees. An end tag at exactly parentDepth is the element's own end and is consumed.

To avoid duplicating the tag building, readStartTag takes over what nextTag did at a start tag. It takes the depth first, builds the tag with the copied attributes, runs checkForInternalReadings, and then stores the depth in currentDepth. The order matters: the Bestaetigung handling may move the parser on, so getDepth afterwards would be wrong. The telegram name is still taken from the first start tag, whichever of the two readers meets it. A Bestaetigung met through nextTagWithin is handled exactly like one met through nextTag, so the comment on the bestaetigung field and the class comment need to stop naming only nextTag.

tagValue still calls xpp.nextText, which needs the parser on the element's start tag. After nextTagWithin returns false because of a pending sibling, the parser stands on that sibling, and tagValue would read the wrong text. I document on tagValue that it belongs to the tag last returned as TAG and not to a call that returned false. I do not add a guard that would change what it returns today. For a notok Bestaetigung, tagValue was already unusable before, and that stays as it is.

Callers keep what they get now in every case that did not hit the swallowing. OediRueckRunner calls tagValue right after construction, and SyteriaFahrplanInfoParser and SyteriaHstInfoParser read getBestaetigung. SyteriaHstInfoParser also passes the parser to parseHst, which reads its getCurrentTag, and SyteriaZoneEpocheInfoParser calls nextTag("Preisstufe"). None of these calls changes signature, and a Bestaetigung with ok still reads no further than before. The one visible difference is the intended one: after a notok Bestaetigung, the following tags are now returned, and a Fehlertext outside the Bestaetigung no longer fills the error text.

Tests should cover a few cases. The empty notok Bestaetigung followed by data must deliver the data. A Bestaetigung with a nested Fehlertext must deliver the text, with the following sibling still readable. An ok Bestaetigung must leave the Fehlertext null. Iterating the children of the root with getCurrentDepth and nextTagWithin must stop at the root's end and then report END_DOCUMENT through nextTag. A list element followed by a sibling must return false at the sibling, and the next nextTag must deliver that same sibling. The named variant must return false without leaving the element when the name does not occur inside it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an XmlPullParser from the SyteriaFactory around one telegram string and reads its start
- * tags forward only, as XmlReadTag objects with their attributes. nextTag skips all other events
- * and records the first tag name as the telegram name. When a Bestaetigung tag passes, nextTag
- * also reads its attributes and, for a non-ok result, the following Fehlertext into a
- * Bestaetigung. nextTag(String) searches for a named tag, and tagValue reads the current element's
- * text. Once END_DOCUMENT is reached, nextTag keeps returning it; close releases the pull parser.
+ * tags forward only, as XmlReadTag objects with their attributes and their element depth. nextTag
+ * skips all other events and records the first tag name as the telegram name. When a Bestaetigung
+ * tag passes, its attributes and, for a non-ok result, the Fehlertext inside the Bestaetigung
+ * element are read into a Bestaetigung; tags after the Bestaetigung stay readable. nextTag(String)
+ * searches for a named tag, nextTagWithin reads or searches only the content of one element, and
+ * tagValue reads the current element's text. Once END_DOCUMENT is reached, reading keeps
+ * reporting it; close releases the pull parser.
  */
 package de.syteria.utils.xml;
 
@@ -26,7 +28,7 @@
 
 public class SyteriaXmlParser {
   /**
-   * Stays null until nextTag has passed a Bestaetigung tag.
+   * Stays null until nextTag or nextTagWithin has passed a Bestaetigung tag.
    */
   protected  Bestaetigung bestaetigung;
   protected String telegrammName = null;
@@ -37,6 +39,19 @@
    */
   private int lastEvent = -1;
   protected XmlReadTag currentTag = null;
+
+  /**
+   * Depth of currentTag as reported by the pull parser (1 for the root element), 0 before the
+   * first tag and after END_DOCUMENT. Callers pass it to nextTagWithin to read the content of the
+   * current element.
+   */
+  private int currentDepth = 0;
+
+  /**
+   * True when nextTagWithin stopped at an event that belongs outside the element it was reading.
+   * The pull parser still stands on that event, and the next read uses it instead of advancing.
+   */
+  private boolean replayEvent = false;
 
   /**
    * True until the constructor has set the input, and true again after close.
@@ -74,31 +89,113 @@
       return new XmlReadTag.Build(XmlReadTag.Result.END_DOCUMENT, "").build();
 
     // Einlesen, bis START_TAG erkannt oder ENDE des Dokuments
-    lastEvent = xpp.next();
+    lastEvent = readEvent();
     // Text, end tags and other events are skipped; only start tags and the document end are
     // reported.
     while (lastEvent != XmlPullParser.START_TAG && lastEvent != XmlPullParser.END_DOCUMENT)
       lastEvent = xpp.next();
 
     XmlReadTag tag;
-    if (lastEvent == XmlPullParser.START_TAG) {
-
-      // Attributes are copied into a map now, because the pull parser's attribute accessors refer
-      // only to the current event.
-      tag = new XmlReadTag.Build(XmlReadTag.Result.TAG, xpp.getName())
-              .attributes(getAttributes())
-              .build();
-      // This step may read ahead to a Fehlertext, so the pull parser can already be past this tag
-      // when it is returned.
-      checkForInternalReadings(tag);
-    }
-    else
+    if (lastEvent == XmlPullParser.START_TAG)
+      tag = readStartTag();
+    else {
+      currentDepth = 0;
       tag = new XmlReadTag.Build(XmlReadTag.Result.END_DOCUMENT, "").build();
-
-    // Set after the Bestaetigung handling, whose Fehlertext search overwrites currentTag, so that
-    // it ends up as the tag returned here.
+    }
+
     currentTag = tag;
     return tag;
+  }
+
+  /**
+   * Liefert das nächste Ereignis; ein von nextTagWithin zurückgestelltes Ereignis wird dabei
+   * zuerst geliefert, ohne den Parser weiterzubewegen.
+   */
+  private int readEvent() throws XmlPullParserException, IOException {
+    if (replayEvent) {
+      replayEvent = false;
+      return xpp.getEventType();
+    }
+    return xpp.next();
+  }
+
+  /**
+   * Baut den Tag zum aktuellen START_TAG und merkt seine Tiefe
+   */
+  private XmlReadTag readStartTag() throws XmlPullParserException, IOException {
+    // The depth is taken first, because the Bestaetigung handling may move the pull parser on.
+    final int depth = xpp.getDepth();
+
+    // Attributes are copied into a map now, because the pull parser's attribute accessors refer
+    // only to the current event.
+    final XmlReadTag tag = new XmlReadTag.Build(XmlReadTag.Result.TAG, xpp.getName())
+            .attributes(getAttributes())
+            .build();
+    // This step may read ahead to a Fehlertext inside a Bestaetigung, so the pull parser can
+    // already be past this tag when it is returned.
+    checkForInternalReadings(tag);
+
+    currentDepth = depth;
+    return tag;
+  }
+
+  /**
+   * Liest bis zum nächsten START_TAG innerhalb des Elements mit der angegebenen Tiefe
+   *
+   * @param parentDepth - Tiefe des umschließenden Elements, z.B. getCurrentDepth(); 0 für das
+   *                    ganze Dokument
+   * @return true, wenn ein Tag gelesen wurde (siehe getCurrentTag); false am Ende des Elements
+   *         bzw. des Dokuments
+   */
+  public boolean nextTagWithin(final int parentDepth) throws XmlPullParserException, IOException {
+    if (lastEvent == XmlPullParser.END_DOCUMENT)
+      return false;
+
+    lastEvent = readEvent();
+    while (lastEvent != XmlPullParser.END_DOCUMENT) {
+      if (lastEvent == XmlPullParser.START_TAG) {
+        if (xpp.getDepth() <= parentDepth) {
+          // A sibling or later element: the element ended earlier, e.g. during the Fehlertext
+          // search. The start tag stays for the next read.
+          replayEvent = true;
+          return false;
+        }
+        currentTag = readStartTag();
+        return true;
+      }
+
+      if (lastEvent == XmlPullParser.END_TAG) {
+        // The element's own end tag is consumed; an end tag further out stays for the next read.
+        if (xpp.getDepth() == parentDepth)
+          return false;
+        if (xpp.getDepth() < parentDepth) {
+          replayEvent = true;
+          return false;
+        }
+      }
+      lastEvent = xpp.next();
+    }
+
+    currentDepth = 0;
+    currentTag = new XmlReadTag.Build(XmlReadTag.Result.END_DOCUMENT, "").build();
+    return false;
+  }
+
+  /**
+   * Liest bis zum nächsten START_TAG mit dem angegebenen Namen innerhalb des Elements mit der
+   * angegebenen Tiefe
+   *
+   * @return true, wenn der Tag gefunden wurde (siehe getCurrentTag); false am Ende des Elements
+   *         bzw. des Dokuments
+   */
+  public boolean nextTagWithin(final String returnTag, final int parentDepth)
+      throws XmlPullParserException, IOException {
+    // Names are compared exactly, as in nextTag(String).
+    while (nextTagWithin(parentDepth)) {
+      if (currentTag.getTagName().equals(returnTag))
+        return true;
+    }
+    return false;
   }
 
   public XmlReadTag getCurrentTag() {
@@ -133,6 +230,8 @@
    */
   private void leseBestaetigungTag(XmlReadTag tag)
       throws XmlPullParserException, IOException {
+    // Depth of the Bestaetigung, taken while the pull parser still stands on its start tag.
+    final int bestaetigungDepth = xpp.getDepth();
     Calendar zst = null;
     // These defaults hold for any attribute that is missing. A tag without attributes keeps all
     // three: no time stamp, notok and error number -1.
@@ -190,31 +289,38 @@
     final Bestaetigung.Build bBuild = new Bestaetigung.Build(zst, ergs, fehlerNr);
     if (ergs == HttpXmlErgebnisEnum.notok) {
       // Fehlertext suchen
-      bBuild.setFehlerText(searchAndReadFehlerText());
+      bBuild.setFehlerText(searchAndReadFehlerText(bestaetigungDepth));
     }
     bestaetigung = bBuild.build();
   }
 
   /**
-   * Liest vom aktuellen Punkt den nächsten Fehlertext-Tag aus
-   *
+   * Liest den Fehlertext-Tag innerhalb des Bestaetigung-Elements aus
+   *
+   * @param bestaetigungDepth - Tiefe des Bestaetigung-Tags
    * @return Fehlertext oder NULL, wenn kein Fehlertext gefunden
    */
-  private String searchAndReadFehlerText() throws XmlPullParserException, IOException {
-    String ret = null;
-    // This search uses the same pull parser, so every tag up to the Fehlertext is consumed and
-    // never returned to the caller. Without a Fehlertext the parser ends at END_DOCUMENT, and the
-    // text stays null.
-    final XmlReadTag tag = nextTag("Fehlertext");
-    if (tag.getResult() == XmlReadTag.Result.TAG) {
-      ret = tagValue();
-    }
-
-    return ret;
-  }
-
-  /**
-   * tag-Value lesen
+  private String searchAndReadFehlerText(final int bestaetigungDepth)
+      throws XmlPullParserException, IOException {
+    // Only the content of the Bestaetigung is searched, so tags after it stay readable. The search
+    // ends after the Fehlertext or on the end tag of the Bestaetigung; no tag read here is
+    // returned to the caller, and currentTag is left alone.
+    int event = xpp.next();
+    while (event != XmlPullParser.END_DOCUMENT) {
+      if (event == XmlPullParser.END_TAG && xpp.getDepth() <= bestaetigungDepth)
+        return null;
+      if (event == XmlPullParser.START_TAG && xpp.getName().equals("Fehlertext"))
+        return tagValue();
+      event = xpp.next();
+    }
+
+    lastEvent = event;
+    return null;
+  }
+
+  /**
+   * tag-Value lesen; gilt für den zuletzt als TAG gelieferten Tag, nicht nach einem
+   * nextTagWithin, das false geliefert hat
    * @return
    * @throws XmlPullParserException
    * @throws IOException
@@ -244,6 +350,14 @@
 
   //------------------------------------------------------------------------
   // GETTER -----------------------------------------------------------------
+  /**
+   * @return Tiefe des aktuellen Tags (1 für das Wurzelelement), 0 vor dem ersten Tag und am
+   *         Dokumentende
+   */
+  public int getCurrentDepth() {
+    return currentDepth;
+  }
+
   public String getTelegrammName() {
     return telegrammName;
   }
